On the post detail page, liking a recommended post changes only its praise count and icon, yet the whole card is bound again: cover, avatar and text are all set up from scratch. A praise change should refresh only the praise area and leave the rest of the card as it is, while its clicks and exposure tracking still use the latest data. Any other visible change must still refresh the full card. List updates must also reach the card whose data changed when the list has a header, which today they miss by the header's row.

The payload path in this adapter does not do what a payload path is for. When `onBindViewHolder` receives payloads, it passes them to `bindPayloadItem`, which ignores them and calls `bindData`. That function attaches exposure tracking and then starts on the cover, the most expensive part of the card. A payload therefore saves no binding work at all.

Praise is the change that happens most while someone looks at this list. A tap changes the praise status and count, and the like animation has a flag that is switched on and then cleared through `updateRecommendPraiseAnim` when the animation ends. One like can therefore probably cause two updates of the same card, and neither touches the cover, the avatar or the title. Even if the image libraries answer from their memory cache, the requests and the link text are built again each time.

The second half of the problem is in `setNewData`. It passes `PostRecommendDiffCallBack` straight to `DiffUtil`, so the adapter has no say in what kind of change is reported. Whether that callback returns a payload of its own still has to be checked. If it returns none, a changed row gets a full bind, and the default item animator may fade between two holders for what is only a new number.

While following the dispatch I find a position error that matters here. `calculateDiff.dispatchUpdatesTo(this)` sends data indices to the adapter as if they were adapter positions. The binding code subtracts `headerLayoutCount` to turn an adapter position into a data index, so the two differ as soon as a header exists. A partial payload sent to the wrong row would be worse than a full bind there, because it would promise something about a different post. I have to correct the offset together with the partial bind.

My plan is to split the body of `bindData` along the boundaries it already has. The cover, avatar, texts and play icon become `bindContent`, the three navigation listeners become `bindClicks`, and the animation, count, icon and praise listener become `bindPraise`. Exposure gets its own small function. `bindData` keeps its signature and calls the four parts in the order in which they run today, so a full bind has the same result.

For a praise change I run everything except `bindContent`. It is tempting to run `bindPraise` alone, but the click listeners capture `item` and `position`. After an update the list holds a new bean, and the card may also have moved. Setting the listeners and the exposure bean again costs little and keeps the reports on current values, which is what the payload path already does today.

The decision about what changed belongs in the diff, because only there are the old and the new bean both at hand. I wrap the existing callback instead of replacing it. Sizes, identity and content equality all go to it unchanged, so the set of rows considered changed stays the same. Only `getChangePayload` adds an answer: if everything that `bindContent` displays is equal, it returns `PAYLOAD_PRAISE`, and otherwise it returns whatever the wrapped callback says.

An alternative is to store the last bound bean on each view and compare it during binding. That would work without the diff, but it keeps state on recycled views, and a bind without a payload could still land on a different holder. Another alternative is to have the view model notify the row directly after a praise, but that would tie it to adapter positions. The payload is the mechanism that RecyclerView offers for this, and the adapter already overrides the method that receives it.

The comparison has to cover exactly what `bindContent` reads. For the cover bean that is the path, the width, the height, `isLong` and `isLiveImage`. For the post it is the avatar, subject, summary and user name, and for the play icon it is whether a video exists and whether `cover` is empty. I compare these fields explicitly instead of using `equals` on the cover bean, because I do not want to depend on how that class defines equality. A missed field would leave a stale card, so the function's comment says that it must follow `bindContent`.

Take a list with one header, where the post at data index 3 goes from 9 to 10 praises and nothing else changes. Under the present lines the diff reports position 3 and the adapter notifies position 3, which is the card for data index 2. The post that changed sits at adapter position 4 and keeps showing 9 until something else binds it. Under the new lines the offset of 1 is added, position 4 gets `PAYLOAD_PRAISE`, and only its exposure, clicks and praise area are set again. Without a header the offset is 0 and the notified positions are the same as today.

Now suppose the subject of that post changes together with its count. `isSameContent` returns false because the subjects differ, so the payload is the one from the wrapped callback, possibly null. With null the row takes the normal full bind, and with any other payload it reaches `bindPayloadItem`, where it does not match and `bindData` runs. Either way the new title appears.

RecyclerView can merge several pending payloads into one list for a single bind. That is why I require every entry to equal `PAYLOAD_PRAISE` before taking the short route, so a single unknown payload forces the full bind. Payloads sent from elsewhere keep their present effect. A null item still leaves the holder untouched, and an empty payload list never gets to this check.

There are two limits I accept. The comparison assumes that the old list still describes what is on screen, so if some code changes a subject inside an existing bean, the diff cannot notice it; the present diff probably has the same weakness. The short route also does not recalculate the cover height, so a card no longer adapts to a new screen width merely because it was liked. On the calling side, the recommendation container builds this adapter from the view model and the uid and passes its list to `setNewData`, and both calls stay valid as they are.

Tests should pin down the dispatch and the choice of route. A praise-only difference should give one change notification with the praise payload at the data index plus the header count, both with and without a header. A difference in each field that `isSameContent` compares should not give that payload. A bind with only praise payloads should update the count and make the praise tap pass the new bean, while the cover stays untouched. A mixed payload list should bind the whole card.

@@ -1,10 +1,11 @@
 /*
- * Binds recommended-post cards in a waterfall list on the post detail page. Both convert and the
- * payload path end in bindData, which sizes and loads the cover, fills the text, and wires click
- * handlers that open screens through HTAliasRouter services and send click reports. Praise taps
- * and the end of the like animation both go to the shared PostDetailViewModel. setNewData swaps
- * the list through DiffUtil, so changed rows come back through onBindViewHolder. Positions given
- * to reporting are data indices, with header views subtracted.
+ * Binds recommended-post cards in a waterfall list on the post detail page. A full bind goes
+ * through bindData, which sizes and loads the cover, fills the text, and wires click handlers that
+ * open screens through HTAliasRouter services and send click reports. Praise taps and the end of
+ * the like animation both go to the shared PostDetailViewModel. setNewData swaps the list through
+ * DiffUtil, so changed rows come back through onBindViewHolder; a row whose cover, avatar and
+ * texts are unchanged skips those parts. Positions given to reporting are data indices, with
+ * header views subtracted.
  */
 package com.oppo.community.feature.post.adapters
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -69,6 +71,13 @@
             likeAnimatorListener = value
         }
 
+    private companion object {
+        /**
+         * Marks a changed row whose cover, avatar and texts are the same as before.
+         */
+        const val PAYLOAD_PRAISE = "payload_praise"
+    }
+
     override fun convert(helper: BaseViewHolder, item: PostDetailRecommendBean) {
         // Binds to the views already inside the recycled item view; nothing is inflated.
         val binding = PostWaterfallRecommendThreadBinding.bind(helper.itemView)
@@ -91,8 +100,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Any payload triggers a full bindData again; the payload contents are never read. The
-            // item is nullable here, and a null item leaves the holder unchanged.
+            // The payloads decide how much of the card is bound again. The item is nullable here,
+            // and a null item leaves the holder unchanged.
             bindPayloadItem(holder, getItem(position - headerLayoutCount), payloads)
         }
     }
@@ -102,21 +111,36 @@
         payloads: MutableList<Any>
     ) {
         val binding = PostWaterfallRecommendThreadBinding.bind(helper.itemView)
+        if (item == null) return
         //这里的传入的position是真实的
-        item?.apply {
-            bindData(
-                binding,
-                item = this,
-                position = helper.bindingAdapterPosition - headerLayoutCount
-            )
-        }
-    }
-
-    /**
-     * Runs on every bind of a recycled view, so each visibility, text and listener is set on both
-     * branches; otherwise values from a previously bound post would remain.
+        val position = helper.bindingAdapterPosition - headerLayoutCount
+        // Several payloads can be merged into one bind, so a single unknown one forces a full bind.
+        if (payloads.all { it == PAYLOAD_PRAISE }) {
+            // The listeners and the exposure bean hold the item and position, so they are renewed.
+            attachExposure(binding, item, position)
+            bindClicks(binding, item, position)
+            bindPraise(binding, item)
+        } else {
+            bindData(binding, item, position)
+        }
+    }
+
+    /**
+     * Binds the whole card. The view may be recycled, so each visibility, text and listener is set
+     * on both branches; otherwise values from a previously bound post would remain.
      */
     fun bindData(
+        binding: PostWaterfallRecommendThreadBinding,
+        item: PostDetailRecommendBean,
+        position: Int,
+    ) {
+        attachExposure(binding, item, position)
+        bindContent(binding, item)
+        bindClicks(binding, item, position)
+        bindPraise(binding, item)
+    }
+
+    private fun attachExposure(
         binding: PostWaterfallRecommendThreadBinding,
         item: PostDetailRecommendBean,
         position: Int,
@@ -127,6 +151,15 @@
             itemView = binding.root,
             bean = buildExposureBean(position = position, item = item)
         )
+    }
+
+    /**
+     * Binds cover, avatar, texts and play icon. Every field read here is compared in isSameContent.
+     */
+    private fun bindContent(
+        binding: PostWaterfallRecommendThreadBinding,
+        item: PostDetailRecommendBean,
+    ) {
         item.getCoverBean()?.apply {
             val coverParams = binding.ivPostCover.layoutParams
             // Column width is (screen width − 64dp) / columns; e.g. 1080px at density 3 gives 64dp
@@ -207,6 +240,13 @@
         // The play icon shows only for video posts with no cover, the same test used to choose the
         // video screen on click.
         binding.ivVideoPlay.isVisible = item.video != null && item.cover.isNullOrEmpty()
+    }
+
+    private fun bindClicks(
+        binding: PostWaterfallRecommendThreadBinding,
+        item: PostDetailRecommendBean,
+        position: Int,
+    ) {
         // The avatar and the name open the same user center. If the service lookup returns null,
         // no screen opens, but the click is still reported.
         binding.ivAuthorAvatar.setOnClickListener {
@@ -252,6 +292,12 @@
                 item = item,
             )
         }
+    }
+
+    private fun bindPraise(
+        binding: PostWaterfallRecommendThreadBinding,
+        item: PostDetailRecommendBean,
+    ) {
         // The Lottie file follows dark mode. Only the end callback does anything: it clears
         // needPriseAnim through the view model, so a later rebind does not replay the animation. A
         // cancelled animation leaves the flag set.
@@ -324,14 +370,93 @@
             val old = this.data
             //计算两个list之间的增量
             val calculateDiff = DiffUtil.calculateDiff(
-                PostRecommendDiffCallBack(old, data),
+                createDiffCallback(old, it),
                 true
             )
             // mData must be replaced before dispatching, because the resulting rebinds read items
             // from the new list.
             mData = data
-            calculateDiff.dispatchUpdatesTo(this)
-        }
+            dispatchWithHeader(calculateDiff)
+        }
+    }
+
+    /**
+     * Leaves the comparison to PostRecommendDiffCallBack and only adds the praise payload.
+     */
+    private fun createDiffCallback(
+        oldList: MutableList<PostDetailRecommendBean>,
+        newList: MutableList<PostDetailRecommendBean>
+    ): DiffUtil.Callback {
+        val origin: DiffUtil.Callback = PostRecommendDiffCallBack(oldList, newList)
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = origin.oldListSize
+
+            override fun getNewListSize(): Int = origin.newListSize
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                origin.areItemsTheSame(oldItemPosition, newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                origin.areContentsTheSame(oldItemPosition, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSameContent(oldList[oldItemPosition], newList[newItemPosition])) {
+                    PAYLOAD_PRAISE
+                } else {
+                    origin.getChangePayload(oldItemPosition, newItemPosition)
+                }
+        }
+    }
+
+    /**
+     * True when bindContent would show the same for both items; must follow the fields it reads.
+     */
+    private fun isSameContent(
+        oldItem: PostDetailRecommendBean,
+        newItem: PostDetailRecommendBean
+    ): Boolean {
+        val oldCover = oldItem.getCoverBean()
+        val newCover = newItem.getCoverBean()
+        val sameCover = if (oldCover == null || newCover == null) {
+            oldCover == null && newCover == null
+        } else {
+            oldCover.path == newCover.path &&
+                oldCover.width == newCover.width &&
+                oldCover.height == newCover.height &&
+                oldCover.isLong == newCover.isLong &&
+                oldCover.isLiveImage == newCover.isLiveImage
+        }
+        return sameCover &&
+            oldItem.avatar == newItem.avatar &&
+            oldItem.subject == newItem.subject &&
+            oldItem.summary == newItem.summary &&
+            oldItem.username == newItem.username &&
+            (oldItem.video != null) == (newItem.video != null) &&
+            oldItem.cover.isNullOrEmpty() == newItem.cover.isNullOrEmpty()
+    }
+
+    /**
+     * The diff reports data indices, so the header count is added to get adapter positions.
+     */
+    private fun dispatchWithHeader(diffResult: DiffUtil.DiffResult) {
+        val offset = headerLayoutCount
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + offset, count, payload)
+            }
+        })
     }
 
     /**
